The bar ratio checks in the weather forecast tests accept results they should reject. In every sample forecast the temperatures only stay level or rise, so the coldest value always comes first and the warmest last. In the below-zero case the hours are evenly spaced as well. A view model that scaled bars by list position, or between the first and last entries, would still pass.

The tests should fail unless the ratios come from the actual coldest and warmest temperatures, for hours and days, wherever those fall, including when the weather cools. Existing checks must remain.

The bar ratio assertions are meant to pin down one formula, which the test's own comment states as (t − min) / (max − min) across the hours. The expected values are right for that formula. The trouble is the sample data, because several wrong formulas give exactly the same values for it. I treat this as a fault in the tests' logic, since a check that cannot separate the intended behaviour from a likely mistake does not do its job.

The clearest case is inWinterTheWarmestHourAndDayGetTheFullBar. Its hours are -12, -8 and -4, and it expects 0.0, 0.5 and 1.0. Dividing each hour's index by the last index gives 0/2, 1/2 and 2/2, which is the same list, so the temperatures would not need to be read at all. The days have highs of -10 and -2 and expect 0.0 and 1.0, which is again just the index over the last index.

The test that goes through the router has a related gap. Its hourly codes 30, repeat and 40 decode to 20, 20 and 30 degrees, and the expected ratios are 0.0, 0.0 and 1.0. The level pair rules out scaling by index, but the first hour is still the minimum and the last is still the maximum. Code that took the range from the ends of the list would pass. The two days, with highs of 25 and 35, have the same weakness.

The cure is to choose temperatures whose extremes do not sit at the ends in rising order. I prefer this to recomputing the minimum and maximum inside the test and comparing against that. A test that repeats the production formula tends to repeat its mistakes, and literal expected lists are how this file already states its results. The assertions therefore keep their form, and only the data and the expected values change.

For the wire forecast I keep the three existing hourly points and append a fourth with temperature code 20, which decodes to 10 degrees against the reference of 10. The hours then read 20, 20, 30 and 10, so the warmest is third and the coldest is last. The range is 20 and the expected ratios are 0.5, 0.5, 1.0 and 0.0. If the range came from the first and last hours, it would run from 20 to 10, and the third hour would come out as (30 − 20) / (10 − 20) = -1, so the test would fail.

Appending is better than reordering here, because the existing points carry other checks. The repeat entry has to follow the point it repeats, and precipitation code 127 is there to show an empty text. The new hour uses precipitation code 21, which the first hour already shows as 20%, so I rely on no new reading of the codes. It also checks that a normal text comes back after an empty one.

The days get a third point in the same way, with low code 12 and high code 25, which decode to 2 and 15 degrees. The highs become 25, 35 and 15, and the expected ratios are 0.5, 1.0 and 0.0. The second day still has a low of 0 that repeats 5, and its Snow icon still follows ClearDay. The third day reuses precipitation code 51, which already reads as 50%, and has the Rain icon, so the pair, text and icon lists each grow by one value.

In the winter test both extremes move to the inside of the list. The hours become -8, -12, -4 and -10, which over a range of 8 give 0.5, 0.0, 1.0 and 0.25. Scaling by index would give 0, 1/3, 2/3 and 1, which matches none of those positions. The highs become -8, -10, -2 and -6, giving 0.25, 0.0, 1.0 and 0.5. Everything stays below zero, so the case still catches a maximum that starts from zero, which is what the test was probably written for.

One shape deserves its own test, namely a forecast that cools from start to finish. There the first bar must be full and the last one empty, the reverse of what the samples show today. Temperatures of 30, 25 and 10 give 1.0, 0.75 and 0.0, and I use them for both hours and day highs. With its own name, a failure there says at once that the direction of the scale is wrong, which is harder to read from a mixed list.

With two tests building decoded segments, the mapIndexed blocks would be written out twice, so I move them into small private builders beside the existing hour and day ones. They keep the present spacing, with the first segment one hour or one day from now. They also keep the low six degrees under the high, zero precipitation and the Snow icon. Each segment reads the clock itself, which can shift its time slightly but keeps the order, and no ratio check looks at the times.

I compare doubles exactly, as the file already does, so I pick ranges of 8 and 20 with numerators that give only 0, 0.25, 0.5, 0.75 and 1. All of these are exact in binary, so no tolerance is needed. I leave out a forecast where every temperature is equal, because the formula then divides zero by zero, and nothing in these tests states which bar height is wanted.

The comments have to move with the data. The worked example lists the decoded degrees, the segment comment speaks of three hourly points, and the file header describes only one further test. The sun event count of 2 should not change, because the comment there describes the next sunrise and sunset at the requested place and not a number tied to the hours. That depends on how the view state places those events, so it still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Runs a forecast request through RouterServiceImpl, over a RecordingRouter, and through
  * WeatherSourceImpl. The request is read back from what the router recorded. A hand-built
  * ForecastDto is then fed in as the device's satellite reply, and the resulting Forecast is turned
- * into a WeatherViewState and checked hour by hour and day by day. A second test builds hour and
- * day segments directly, to check the bar ratios when every temperature is below zero.
+ * into a WeatherViewState and checked hour by hour and day by day. Two more tests build hour and
+ * day segments directly, to check the bar ratios when every temperature is below zero and when the
+ * temperatures fall from the first segment to the last.
  */
 package com.garmevo.sw.viewmodels.weather
 
@@ -62,6 +63,16 @@
         ForecastProto.DailyPointDto.newBuilder()
             .setDayOffset(offset).setTemperatureLow(low).setTemperatureHigh(high).setPrecipProbability(precip).setIcon(icon).build()
 
+    /** Decoded hours with these temperatures, each an hour later than the one before, from now. */
+    private fun hourSegments(vararg temps: Int) = temps.mapIndexed { i, temp ->
+        Forecast.HourSegment(LocalDateTime.now().plusHours(i + 1L), temp, 0, ForecastIconDto.Snow)
+    }
+
+    /** Decoded days with these highs, each a day later than the one before, from today. */
+    private fun daySegments(vararg highs: Int) = highs.mapIndexed { i, high ->
+        Forecast.DaySegment(LocalDateTime.now().toLocalDate().plusDays(i + 1L), high - 6, high, 0, ForecastIconDto.Snow)
+    }
+
     /**
      * Wraps encoded bytes as a Forecast package arriving from the device: buildOutbound(3) is
      * turned inbound with isOutbound = false, and it counts as delivered over satellite.
@@ -107,11 +118,14 @@
             .addHourly(hour(1, 30, 21, ForecastIconDto.ClearDay))
             .addHourly(hour(0, 0, 0, ForecastIconDto.Repeat))
             .addHourly(hour(0, 40, 127, ForecastIconDto.Rain))
+            .addHourly(hour(0, 20, 21, ForecastIconDto.ClearDay))
             .addDaily(day(1, 15, 35, 51, ForecastIconDto.ClearDay))
             .addDaily(day(0, 0, 45, 0, ForecastIconDto.Snow))
+            .addDaily(day(0, 12, 25, 51, ForecastIconDto.Rain))
             .build()
         // Worked through: requestedAt 10,000 gives a dto timestamp of (2 + 2) × 3600 = 14,400. The
-        // hourly codes 30, repeat and 40 give 20, 20 and 30 degrees against the reference 10.
+        // hourly codes 30, repeat, 40 and 20 give 20, 20, 30 and 10 degrees against the reference
+        // 10, so the coldest hour is not the first and the warmest is not the last.
         // Precip code 21 reads as 20%, and 127 gives no text.
         device.payload.emit(reply(dto.toByteArray()))
         // The reply is handled during emit, so the forecast is already set here; the !! fails the
@@ -137,44 +151,49 @@
         // time and not from the forecast's first hour.
         assertTrue(present.dateTime < Instant.ofEpochSecond(dto.timestamp.toLong()).toLocalDateTime())
 
-        // Segments without a visible temperature are the sun events; the rest are the three hourly
+        // Segments without a visible temperature are the sun events; the rest are the four hourly
         // points.
         val (hours, sun) = state.hourForecastViewModel.segmentViewModels.partition { it.tempVisible }
-        // Decoded: 30 − 10 = 20, the repeat keeps 20, and 40 − 10 = 30.
-        assertEquals(listOf(20, 20, 30), hours.map { it.temp })
-        assertEquals(listOf("20%", "20%", ""), hours.map { it.precipText })
-        // The ratio is (t − min) / (max − min) across the hours: (20 − 20) / 10 = 0 and (30 − 20)
-        // / 10 = 1.
-        assertEquals(listOf(0.0, 0.0, 1.0), hours.map { it.tempHeightRatio })
+        // Decoded: 30 − 10 = 20, the repeat keeps 20, 40 − 10 = 30, and 20 − 10 = 10.
+        assertEquals(listOf(20, 20, 30, 10), hours.map { it.temp })
+        assertEquals(listOf("20%", "20%", "", "20%"), hours.map { it.precipText })
+        // The ratio is (t − min) / (max − min) across the hours: (20 − 10) / 20 = 0.5, (30 − 10)
+        // / 20 = 1 and (10 − 10) / 20 = 0.
+        assertEquals(listOf(0.5, 0.5, 1.0, 0.0), hours.map { it.tempHeightRatio })
         // the next sunrise and sunset at the requested place sit among the hours
         assertEquals(2, sun.size)
 
         val days = state.weekForecastViewModel.segmentViewModels
         // The second day's 0 low repeats the first day's 15 − 10 = 5, while its high 45 gives 35.
-        assertEquals(listOf(5 to 25, 5 to 35), days.map { it.lowTemp to it.highTemp })
+        // The third day's codes 12 and 25 give 2 and 15.
+        assertEquals(listOf(5 to 25, 5 to 35, 2 to 15), days.map { it.lowTemp to it.highTemp })
         // Precip code 51 shows as 50%, and the second day's 0 repeats it. The icon is not a
         // repeat, so it stays Snow.
-        assertEquals(listOf("50%", "50%"), days.map { it.precipBarText })
-        // The highs 25 and 35 give (25 − 25) / 10 = 0 and (35 − 25) / 10 = 1.
-        assertEquals(listOf(0.0, 1.0), days.map { it.highTempRatio })
-        assertEquals(listOf(ForecastIconDto.ClearDay, ForecastIconDto.Snow), days.map { it.icon })
+        assertEquals(listOf("50%", "50%", "50%"), days.map { it.precipBarText })
+        // The highs give (25 − 15) / 20 = 0.5, (35 − 15) / 20 = 1 and (15 − 15) / 20 = 0.
+        assertEquals(listOf(0.5, 1.0, 0.0), days.map { it.highTempRatio })
+        assertEquals(listOf(ForecastIconDto.ClearDay, ForecastIconDto.Snow, ForecastIconDto.Rain), days.map { it.icon })
     }
 
     @Test
     fun inWinterTheWarmestHourAndDayGetTheFullBar() {
-        // These segments are built already decoded, so no wire codes are involved. Each one starts
-        // an hour (or a day) later than the one before, counting from now.
-        val now = LocalDateTime.now()
-        val hours = listOf(-12, -8, -4).mapIndexed { i, temp ->
-            Forecast.HourSegment(now.plusHours(i + 1L), temp, 0, ForecastIconDto.Snow)
-        }
-        // The middle hour gives (−8 − −12) / (−4 − −12) = 4 / 8 = 0.5: the bars span coldest to
+        // These segments are built already decoded, so no wire codes are involved. The coldest and
+        // the warmest are inside the list, so a range taken from its ends gives other ratios.
+        val hours = hourSegments(-8, -12, -4, -10)
+        // The first hour gives (−8 − −12) / (−4 − −12) = 4 / 8 = 0.5: the bars span coldest to
         // warmest even when every temperature is below zero.
-        assertEquals(listOf(0.0, 0.5, 1.0), HourForecastViewModel.build(hours).segmentViewModels.map { it.tempHeightRatio })
-        val days = listOf(-10, -2).mapIndexed { i, high ->
-            Forecast.DaySegment(now.toLocalDate().plusDays(i + 1L), high - 6, high, 0, ForecastIconDto.Snow)
-        }
-        // The highs −10 and −2 give 0 and 1.
-        assertEquals(listOf(0.0, 1.0), WeekForecastViewModel.build(days).segmentViewModels.map { it.highTempRatio })
+        assertEquals(listOf(0.5, 0.0, 1.0, 0.25), HourForecastViewModel.build(hours).segmentViewModels.map { it.tempHeightRatio })
+        val days = daySegments(-8, -10, -2, -6)
+        // The highs −8 and −6 give (−8 − −10) / 8 = 0.25 and (−6 − −10) / 8 = 0.5.
+        assertEquals(listOf(0.25, 0.0, 1.0, 0.5), WeekForecastViewModel.build(days).segmentViewModels.map { it.highTempRatio })
+    }
+
+    @Test
+    fun whenItGetsColderTheFirstHourAndDayGetTheFullBar() {
+        // The warmest comes first and the coldest last; 25 gives (25 − 10) / (30 − 10) = 0.75.
+        val hours = hourSegments(30, 25, 10)
+        assertEquals(listOf(1.0, 0.75, 0.0), HourForecastViewModel.build(hours).segmentViewModels.map { it.tempHeightRatio })
+        val days = daySegments(30, 25, 10)
+        assertEquals(listOf(1.0, 0.75, 0.0), WeekForecastViewModel.build(days).segmentViewModels.map { it.highTempRatio })
     }
 }
